WritingAssistantInfo carries the text, the response and three progress flags of a rewrite request, but it gives no help in moving a request along. Every caller has to set the fields one by one, so a forgotten flag can leave the spinner up or show an old response as the answer to new text.

Let callers start a rewrite, regenerate a finished one, deliver the response and give up on a request, each as a single step with consistent fields. Regenerating without a finished response, or delivering one when nothing is running, should be refused and reported to the caller. Direct field access and the parcel layout must keep working.

The class describes itself as tracking one rewrite request, yet what it holds is only the raw state. The response and the text are public strings that start as "", and the comment over shouldShowSpinner, isFinished and isRegenerated says that they start false and that only the Parcel constructor assigns them. So nothing in the class ever moves a request from idle to running to finished. That work is left to whoever holds the object, one public field at a time.

The trouble is that these fields only make sense together. Suppose an instance holds textToRewrite "Hello team", writingAssistantResponse "Hi all" and isFinished true, and a caller wants to rewrite "See you at 5". If it assigns the new text and raises shouldShowSpinner but forgets the rest, the object claims to be running and finished at once, and "Hi all" is paired with a text it was never made from. Nothing in the present lines prevents that or even hints at it.

With a starting step in the class, the same case comes out whole. Calling startRewrite("See you at 5") leaves the text as "See you at 5", the response as "", shouldShowSpinner true, isFinished false and isRegenerated false. Calling finishRewrite("Until 5") after that stores the response, lowers the spinner and sets isFinished. The intermediate mixtures no longer depend on a caller's memory.

I considered replacing the three booleans with a single stage value, which would make contradictory combinations impossible. But the flags are public, and the Parcel constructor reads each one as its own value, so that would break field access and alter the parcel layout. IMessagingAiViewModel returns this type and IMessagingAiViewModelCallback receives it in onWritingAssistantSuccessNative, so other code probably reads or writes the fields directly. Methods layered over the existing fields give the benefit without disturbing any of that.

Regeneration needs its own entry point because it keeps the text and sets isRegenerated. It only makes sense once there is something to regenerate, so startRegeneration checks isFinished and returns false without touching anything otherwise. That also covers a double tap on a regenerate button: the first call clears isFinished, so the second one is refused. Both starting methods share a private helper, since the only difference in the flags they leave is the value of isRegenerated.

Starting again clears the old response, including on regeneration. Keeping it on display until the new one arrives is tempting, but if the regeneration then failed, the object would need to remember whether the older response was itself regenerated, and no field exists for that. Clearing it is simple and honest. A caller that wants to keep the earlier text on screen can copy it before starting.

Requests can also fail or be cancelled, and then the spinner has to come down without a response being claimed. abandonRewrite does this: it lowers shouldShowSpinner and resets isRegenerated, leaving isFinished false and the response empty after a normal start. It does nothing when no request is running, so a stray call after success cannot damage a finished result. The text stays in place, which lets the caller retry by passing textToRewrite to startRewrite.

A cancelled request may still be answered later. If finishRewrite accepted anything, a late "Hi all" after a cancel would turn an abandoned request into a finished one. So it checks shouldShowSpinner first and returns false if nothing is running. There is a limit: if a new request has been started in the meantime, the class cannot tell the late answer from the right one, because it holds no request identity. Callers that overlap requests still have to match answers themselves. The response is stored as it is given, null included, just as a direct assignment does today.

Parcelling deserves a remark. The Parcel constructor restores the flags as they were written, so an object saved while running comes back with shouldShowSpinner true even if whoever was waiting for the answer has gone. Resetting that silently during unparcelling would be wrong for a receiver that really is still waiting, so I keep the values and only note there that abandonRewrite is the way to clear such a state. The flags comment must change as well, because the Parcel constructor will no longer be the only place in the class that assigns them, and the header should mention the new steps.

A test should pin each transition by checking the text, the response and all three flags. The cases worth having are a fresh start over a finished result, a regeneration that keeps the text and sets isRegenerated, a refused regeneration on a new object, a second regeneration refused while the first runs, a response refused after abandonRewrite, and abandonRewrite leaving a finished result alone. A parcel round trip in the middle of a request, followed by finishRewrite, would confirm that a restored object can still be completed.

@@ -2,7 +2,8 @@
  * Tracks one rewrite request: two parameter selections, the text to rewrite, the response text and
  * three progress flags. The Parcel constructor reads back exactly the seven values writeToParcel
  * writes, in the same order. equals and hashCode cover all seven fields, while toString shows only
- * the current selection.
+ * the current selection. startRewrite, startRegeneration, finishRewrite and abandonRewrite move the
+ * request along and keep the response text and the flags consistent with each other.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,8 +20,9 @@
     public String writingAssistantResponse = "";
     public String textToRewrite = "";
     /**
-     * These three flags start false from their initializers, and only the Parcel constructor
-     * assigns them.
+     * These three flags start false from their initializers. Within this class, the Parcel
+     * constructor restores them and the rewrite methods below set them together. While a request
+     * runs, shouldShowSpinner is true and isFinished is false.
      */
     public boolean shouldShowSpinner = false;
     public boolean isFinished = false;
@@ -37,6 +39,8 @@
         shouldShowSpinner = (boolean) in.readValue(loader);
         isFinished = (boolean) in.readValue(loader);
         isRegenerated = (boolean) in.readValue(loader);
+        // An instance parcelled while a request was running comes back still marked as running. A
+        // receiver that no longer expects the response can clear that with abandonRewrite.
     }
 
     public WritingAssistantInfo(boolean initDefaultValues) {
@@ -54,6 +58,54 @@
 
     public WritingAssistantInfo() {
         this(true);
+    }
+
+    /**
+     * Starts a rewrite of the given text. Any earlier response is dropped, and a request that is
+     * still running is replaced by this one. Both selections stay as they are.
+     */
+    public void startRewrite(String text) {
+        textToRewrite = text;
+        markRunning(false);
+    }
+
+    /**
+     * Starts another rewrite of the same text. Returns false and changes nothing unless the
+     * previous request has finished.
+     */
+    public boolean startRegeneration() {
+        if (!isFinished) return false;
+        markRunning(true);
+        return true;
+    }
+
+    /**
+     * Stores the response of the running request and marks it finished. Returns false and ignores
+     * the response when no request is running, for example when it arrives after abandonRewrite.
+     */
+    public boolean finishRewrite(String response) {
+        if (!shouldShowSpinner) return false;
+        writingAssistantResponse = response;
+        shouldShowSpinner = false;
+        isFinished = true;
+        return true;
+    }
+
+    /**
+     * Ends the running request without a response, after a failure or a cancel. The text is kept for
+     * a retry. Does nothing when no request is running.
+     */
+    public void abandonRewrite() {
+        if (!shouldShowSpinner) return;
+        shouldShowSpinner = false;
+        isRegenerated = false;
+    }
+
+    private void markRunning(boolean regenerated) {
+        writingAssistantResponse = "";
+        shouldShowSpinner = true;
+        isFinished = false;
+        isRegenerated = regenerated;
     }
 
     @Override
